In the sticker tab, tapping the sticker that is already applied only applies it again. The only way to take it off from the grid is to find the "none" entry at the first position, which is awkward once the list has been scrolled. A second tap on the applied sticker should remove it, with the same result as picking "none": the renderer and the usage report receive the same values, and "none" becomes the highlighted entry. Tapping any other sticker, including going back to the applied one while another is still downloading, should work as it does today.

The sticker click handler splits on position alone. Position 0 sends the "none" parameters and moves the highlight, and every other position falls into the else branch, which first asks BeautyEffectRepo whether the sticker is on the device. Nothing there asks whether the tapped sticker is already the applied one, so a second tap on it builds FaceUEffectParam(data.ename, 0, data.ename, 4, 1, 0) again. The user sees no change and has to go back to the first cell to get rid of the sticker.

The information needed for a toggle is already at hand. LiveBeautyEffect carries isSelect, which is the highlight, and selectTiezhiPos holds the latest pick. The question is which of the two defines "applied", and I need both, because each one alone is wrong in a realistic case.

Consider isSelect alone. The sticker at index 2 is applied, and the user taps index 5, which is not downloaded yet. By its comment, selectTiezhiPos also covers a running download, so it becomes 5 while index 2 keeps its highlight. If the user now taps index 2, they most likely mean to stay with it rather than wait for 5. Today that tap applies 2 again and makes it the latest pick. A check on isSelect alone would strip the sticker instead, so the tap has to match selectTiezhiPos as well.

Consider selectTiezhiPos alone. It is also set for a sticker that is only downloading, which is not on the face yet, so a tap there must not count as a removal. The position can also outlive the entry it pointed to, because updateBeautyEffect can refill the list with other objects. A tap on a fresh, unhighlighted entry at the same index should apply it. Requiring data.isSelect together with position == selectTiezhiPos handles both situations.

With concrete values: index 3 is highlighted and selectTiezhiPos is 3. Under the present lines a tap on 3 fails position == 0 and goes to the else branch, so the sticker is prepared again. Under the new lines isApplied is true, the listener gets FaceUEffectParam("none", 0, "none", 1, 0, 0), selectTiezhiPos becomes 0, reportEffect("none", 0, 1) runs, and index 0 gets the highlight. In the other example, with index 2 highlighted and selectTiezhiPos at 5, isApplied is false for a tap on 2, and the handler takes the same else branch as now.

Clearing already exists twice, once in the click handler and once in the SelectCleanTieZhiEvent handler, with identical parameters and the same reset of flags. A comment in the click handler even points out that the two have to match. A third route would make a third copy, so I prefer one private clearTiezhi that all three use. The event handler's version is the right model because it marks tiezhiItems[0]. The click version marks data, which is correct only when the tapped cell is the "none" entry itself. On a second tap, data is the sticker being removed, so simply widening the old condition would leave the wrong cell highlighted.

I keep the order of steps inside clearTiezhi as both places have it: the listener first, then the position, the report, the flags and the adapter refresh. For a tap at position 0, tiezhiItems[0] should be the same object as data, since the binder is given that same list, so the result for "none" does not change. The safe call on fuControlListener also stays, so the highlight still moves when no listener is set.

A download that is still running needs a thought. Suppose 5 is downloading, the user taps 2 to keep it and then taps 2 again to remove it. selectTiezhiPos is now 0, and the success handler compares the event position with it, so 5 does not match and should not be put on the face. One consequence I accept is that a panel whose selectTiezhiPos is still -1 while an entry is highlighted applies that sticker on the first tap and removes it only on the second. Applying is the safer reading there, because a new renderer may not have the sticker yet.

The comments have to follow. The description of selectTiezhiPos as the last sticker tapped stops being true, because after a removal it holds 0 and not the tapped position. The comment above the binder registration lists what each kind of tap does and needs the new case. Callers are not affected in how they use the panel: they create it with newInstance, pass a listener to setRender and hand over the list through updateBeautyEffect, and none of those signatures move.

A test should tap a downloaded sticker twice and expect its own parameters first and the "none" parameters second, with only index 0 highlighted afterwards. It should also cover returning to the applied sticker while another one downloads, where the sticker must stay on, and a third tap after a removal, which must apply the sticker again. Finally, a tap at position 0 and a SelectCleanTieZhiEvent should both still produce the "none" parameters.

@@ -73,9 +73,10 @@
     private var selectFaceShapePos: Int = -1
     private var selectFilterPos: Int = -1
     /**
-     * Last sticker the user tapped, including one whose download is still running; the download
-     * success handler compares the event position against it to decide whether to apply the new
-     * sticker.
+     * Position of the sticker the user picked last, including one whose download is still running,
+     * or 0 once the sticker has been cleared. The download success handler compares the event
+     * position against it to decide whether to apply the new sticker, and the click handler uses
+     * it to recognise a second tap on the applied sticker.
      */
     private var selectTiezhiPos: Int = -1
 
@@ -163,26 +164,17 @@
             }
         }))
 
-        // A tap at position 0 clears the sticker. A tap on a downloaded sticker applies it. A tap
-        // on a sticker that is neither downloaded nor downloading starts a download, and a tap on
-        // one already downloading does nothing.
+        // A tap at position 0 clears the sticker, and so does a second tap on the applied sticker.
+        // A tap on any other downloaded sticker applies it. A tap on a sticker that is neither
+        // downloaded nor downloading starts a download, and a tap on one already downloading does
+        // nothing.
         tiezhiAdapter.register(LiveBeautyEffect::class.java, FaceUBeautyEffectItemBinder(tiezhiItems, object : FaceUBeautyEffectItemBinder.OnItemClickListener {
             override fun onItemClick(data: LiveBeautyEffect, position: Int) {
-                if (position == 0) {
-                    // The "none" parameters match those in the SelectCleanTieZhiEvent handler, so
-                    // both ways of clearing send the same values to the listener.
-                    val tieZhiParam = FaceUEffectParam("none", 0, "none", 1, 0, 0)
-                    fuControlListener?.onEffectParamChanged(tieZhiParam)
-                    selectTiezhiPos = position
-                    BeautyReporter.getInstance().reportEffect("none", 0, 1)
-
-                    // Selection is exclusive: every flag is cleared before the tapped entry is
-                    // marked.
-                    for (effect in tiezhiItems) {
-                        (effect as LiveBeautyEffect).isSelect = false
-                    }
-                    data.isSelect = true
-                    tiezhiAdapter.notifyDataSetChanged()
+                // While another sticker is downloading, the applied one keeps its flag but is no
+                // longer the latest pick; tapping it then means keeping it, so both must match.
+                val isApplied = data.isSelect && position == selectTiezhiPos
+                if (position == 0 || isApplied) {
+                    clearTiezhi()
                 } else {
                     if (BeautyEffectRepo.getInstance().isExist(data)) {
                         val tieZhiParam = FaceUEffectParam(data.ename, 0, data.ename, 4, 1, 0)
@@ -294,18 +286,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectCleanTieZhiEvent) {
-        // This treats index 0 of tiezhiItems as the "none" entry, the same way a tap at position 0
-        // does.
-        val tieZhiParam = FaceUEffectParam("none", 0, "none", 1, 0, 0)
-        fuControlListener?.onEffectParamChanged(tieZhiParam)
-        selectTiezhiPos = 0
-        BeautyReporter.getInstance().reportEffect("none", 0, 1)
-
-        for (effect in tiezhiItems) {
-            (effect as LiveBeautyEffect).isSelect = false
-        }
-        (tiezhiItems[0] as LiveBeautyEffect).isSelect = true
-        tiezhiAdapter.notifyDataSetChanged()
+        clearTiezhi()
     }
 
     /**
@@ -323,6 +304,25 @@
             tiezhiItems = Items(BeautyEffectRepo.getInstance().beautyEffects)
         }
         tiezhiAdapter.items = tiezhiItems
+        tiezhiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the current sticker off and selects index 0 of tiezhiItems, the "none" entry. Taps and
+     * SelectCleanTieZhiEvent both end up here, so every way of clearing sends the same values to
+     * the listener and the reporter.
+     */
+    private fun clearTiezhi() {
+        val tieZhiParam = FaceUEffectParam("none", 0, "none", 1, 0, 0)
+        fuControlListener?.onEffectParamChanged(tieZhiParam)
+        selectTiezhiPos = 0
+        BeautyReporter.getInstance().reportEffect("none", 0, 1)
+
+        // Selection is exclusive: every flag is cleared before the "none" entry is marked.
+        for (effect in tiezhiItems) {
+            (effect as LiveBeautyEffect).isSelect = false
+        }
+        (tiezhiItems[0] as LiveBeautyEffect).isSelect = true
         tiezhiAdapter.notifyDataSetChanged()
     }
 
